In the scheduled adaptive-optimization PDF, an entry whose AO category has no matching report contributes nothing, so the reader cannot tell that a scheduled report is missing. Such an entry should show a short, visible notice in its own place in the document, naming the category that could not be rendered. Entries with a supported category, and the scheduled CSV output, should stay as they are.

For each scheduled entry, the PDF path switches on the AO category and lets a DRHelper builder fill that entry's multi-page list. A category with no case lands in the default branch, which only breaks. The list then stays empty, as the comment above the switch admits. Whoever opens the PDF gets no hint that one of the scheduled reports produced nothing, and has to compare the document with the schedule to notice. The default branch is the only spot that knows this has happened, so the notice belongs there.

I want the notice to be ordinary content of the entry's own list. The enclosing list takes one inner list per entry in input order, so text placed in the inner one lands where the missing report would have been. Throwing an exception would be louder, but one unsupported entry would then cost the reader every other report in the same document. Skipping the entry altogether would hide the gap just as well as today. A small private method that takes the category and the list and returns the list fits the way the DRHelper calls are used in the neighbouring cases, and it needs no import because DynamicReports and the list builder are already in use here.

Take an entry with CUMULATIVE_REGION_IO_DENSITY: it goes to getAOCumulativeIoDensityPDFBuilder now and still does afterwards, with no notice. Now suppose a category constant called CPG_USAGE were added to the enum without a case. Today its list comes out with no components. With the change it holds one bold text reading "No PDF report is available for adaptive optimization category CPG_USAGE." I use name() so that the wording carries the exact constant, which is what a maintainer would search for. Whether the enum already has a constant beyond the three handled ones still has to be checked; if it has none, the notice guards the day someone adds one.

A null category still fails at the switch with a NullPointerException, and I leave that alone, since it is a broken entry and not an unsupported one. The comment above the switch says that the default leaves the list empty, which stops being true, so it has to be reworded. I keep the CSV side out of this: scheduled CSV files are probably read by other programs, and a sentence among the data could upset them more than it helps. AOComponent hands out this component through getInstance(), so the same object serves repeated calls; the new method keeps no state, which makes that harmless.

A test should pass a supported entry followed by an unsupported one, render the PDF and check that the notice appears once, after the first report, with the category name in it. A second case with only supported categories should confirm that no notice appears. If the enum offers no unsupported constant, the test will probably need a mocked one.

@@ -45,7 +45,8 @@
 
             AOReportCategory aoReportCategory = schedulerDetails.getAoReportCategory();
             // Switching on a null category throws NullPointerException, so every entry must carry
-            // an AO category. Any other category falls to default and leaves the list empty.
+            // an AO category. Any other category falls to default, which puts a notice in the list
+            // so that the reader can see that a scheduled report is missing.
             switch (aoReportCategory) {
                 case SPACE_MOVED:
                     multiPageList = DRHelper.getAOSpaceMovedPDFBuilder(schedulerDetails, multiPageList);
@@ -57,6 +58,7 @@
                     multiPageList = DRHelper.getAOCumulativeIoDensityPDFBuilder(schedulerDetails, multiPageList);
                     break;
                 default:
+                    multiPageList = addUnsupportedCategoryNotice(aoReportCategory, multiPageList);
                     break;
 
             }
@@ -70,6 +72,25 @@
         // map. Any earlier "performance" entry is replaced.
         tocMap.put("performance", multiPageListBuilder);
         return multiPageListBuilder;
+    }
+
+    /**
+     * Fills the list of a scheduled report whose AO category has no PDF builder. The notice takes
+     * the place of the report and names the category, so the gap is visible in the document.
+     *
+     * @param aoReportCategory the category that no builder handles
+     * @param multiPageList the list that belongs to the scheduled report
+     * @return the same list with the notice added
+     */
+    private MultiPageListBuilder addUnsupportedCategoryNotice(AOReportCategory aoReportCategory,
+            MultiPageListBuilder multiPageList) {
+
+        String notice = "No PDF report is available for adaptive optimization category "
+                + aoReportCategory.name() + ".";
+
+        multiPageList.add(DynamicReports.cmp.text(notice)
+                .setStyle(DynamicReports.stl.style().bold()));
+        return multiPageList;
     }
 
     @Override
